The route details presenter repeats the same view-handling boilerplate for each request it sends. Loading a route and opening a place each spell out how the loader appears, how the weak view reference is re-read in every callback, and how an error is shown and the loader hidden. The two copies of the error path are identical and could easily drift apart. I want the shared request handling written once, so each request only states what happens when it succeeds. Callers must see exactly the same calls on the view, in the same order as today.

The presenter has two methods that talk to an interactor and report back to the screen: fetchRouteDetails and navigateToPlaceActivity. Each follows the same pattern. It reads the view through getView(), shows the loading view if one is attached, and sends the request with an anonymous RequestCallback. In both onSuccess and onError, that callback reads getView() again, checks it for null and then calls into the view.

Most of that text is duplicated. The null-checked loader call appears twice. The null-checked re-read of the view appears four times. The onError bodies are identical in both methods: showError() followed by hideLoadingView(). Only the success branches carry real differences between the two requests. The route request calls renderRouteDetails and then hideLoadingView. The article request calls hideLoadingView and then showPlaceActivity.

That order difference matters, and it is why I do not want a wrapper that hides the loader on success by itself. If the shared code always hid the loader before delivering the result, the route screen would get hideLoadingView before renderRouteDetails, which it does not get today. If the shared code always hid it after, the place navigation would change instead. Either way a caller of the activity would see the view calls in a different order. So the shared piece owns only what is truly common: re-reading the weak reference, skipping delivery when the view is gone, and the whole error path. The success step, including when to hide the loader, stays with each request.

For that I plan a private abstract inner class that implements RequestCallback<T>. Its onSuccess resolves getView() and, when a view is present, passes it and the result to one abstract method, deliver. Its onError resolves the view and, when present, calls showError and then hideLoadingView, in the same order both callbacks use today. The class has to be an inner class rather than a static nested one because it calls the presenter's getView(). Both requests are started from instance methods, so creating the anonymous subclasses there needs no extra plumbing.

I also want a small private helper for the "show the loader if a view is attached" step, because that block is repeated word for word at the start of both requests. I will name it showLoader rather than showLoadingView. The view already has a method called showLoadingView, and a presenter method with the same name would make the call sites inside the callbacks harder to read.

The alternative I considered is a single private method taking the request plus two lambdas, one for success and one for error. That does not work cleanly here. The interactor methods have different shapes (fetchRouteById versus getArticle), so there is no one request signature to pass in. The error lambda would also always be the same, so passing it around adds nothing. A base callback class fits the existing RequestCallback shape directly and keeps each call site recognisable as "call the interactor with a callback".

Inside fetchRouteDetails I will also turn the outer "if (routeId != null)" into an early return. The whole body currently sits one level deeper than it needs to. With the callbacks shortened, the flat version reads more clearly. The behaviour is unchanged: a null routeId still means nothing happens, so no loader and no request, which matches the field comment on routeId. I will keep the comment about the loader being skipped while the request is still sent, because that remains true of the helper: showLoader does nothing without a view, and the interactor call still follows.

The two attachView overloads both assign "this.view = new WeakReference<>(view)". The two-argument overload can simply call the one-argument attachView and then store the id and fetch. The comment saying the id must be stored before fetchRouteDetails still holds, since the order there does not change. The one-argument overload still leaves routeId alone and starts no fetch, so its comment stays accurate. The activity calls both overloads, and each one still ends with the same weak reference in place.

The header comment says each request re-reads the weak view reference in every callback. That stays true in effect, but it should now mention that this happens in one shared place and that failures are reported the same way for both requests. I will reword it so it does not describe a structure that no longer exists. The class-level Javadoc I add to the new callback explains why deliver is responsible for hiding the loader, so nobody later "simplifies" that into the base class and changes the order.

Here is a concrete run. With routeId set to "r1" through attachView(view, "r1"), today the view receives showLoadingView, then fetchRouteById("r1", ...) is sent. On success the view receives renderRouteDetails(route) and then hideLoadingView. After the change, showLoader calls showLoadingView on the same view. The shared onSuccess finds the view and calls deliver, which calls renderRouteDetails and then hideLoadingView. The sequence is identical. If the activity is gone when the error arrives, today's onError gets null from getView() and does nothing, and the shared onError does the same.

For navigateToPlaceActivity("p7") with a live view, today the sequence is showLoadingView, then getArticle("p7", ...). On success it is hideLoadingView followed by showPlaceActivity(article), and on failure showError followed by hideLoadingView. The new deliver for the article keeps hideLoadingView first and showPlaceActivity second, and the failure goes through the shared onError with the same two calls in the same order.

There are a few edge cases. RequestCallback probably declares only onSuccess and onError, since those are the only two methods the existing anonymous callbacks implement. An abstract class implementing it therefore compiles without further members. I keep the RequestCallback import, because the new class implements the interface. The detachView path sets the reference field to null, and getView already returns null in that case, so callbacks arriving after detach still do nothing. updateRoute, changeRouteDescription and deleteRoute involve no view and no callbacks, so they stay as they are.

A test should pin down the call order on the view for each outcome. A mocked RoutesInteractor should capture the callback. Completing it with success should show showLoadingView, renderRouteDetails and hideLoadingView in that order, and completing it with an error should show showError then hideLoadingView. The same test for PlacesInteractor should expect hideLoadingView before showPlaceActivity. Another case should detach the view before completing the callback and verify that no further view interaction happens. A last case should confirm that fetchRouteDetails with no routeId never reaches the interactor.

@@ -2,8 +2,9 @@
  * Drives the route details screen. Once it is attached with a route id, it loads that route
  * through RoutesInteractor and renders it. It also fetches a place article through
  * PlacesInteractor before asking the view to open that place. Each request shows the loading view
- * first and hides it on success or failure, re-reading the weak view reference in every callback
- * because the view may be gone by then. Description changes and deletions go straight to
+ * first and hides it on success or failure. Every callback goes through one shared wrapper that
+ * re-reads the weak view reference, because the view may be gone by then, and that reports
+ * failures the same way for both requests. Description changes and deletions go straight to
  * RoutesInteractor with no result reported back.
  */
 package com.velvevio.petersburg24.presentation.mvp.routes.routedetails;
@@ -41,7 +42,7 @@
     }
 
     public void attachView(RouteDetailsActivityContract.View view, String routeId) {
-        this.view = new WeakReference<>(view);
+        attachView(view);
         this.routeId = routeId;
         // The id must be stored before this call, because fetchRouteDetails reads it from the
         // field.
@@ -57,36 +58,30 @@
         return view == null ? null : view.get();
     }
 
+    private void showLoader() {
+        RouteDetailsActivityContract.View view = getView();
+        if (view != null) {
+            view.showLoadingView();
+        }
+    }
+
     @Override
     public void fetchRouteDetails() {
-        if (routeId != null) {
-            // If no view is attached at this moment, the loader is skipped but the request is
-            // still sent.
-            RouteDetailsActivityContract.View view = getView();
-            if (view != null) {
-                view.showLoadingView();
+        if (routeId == null) {
+            return;
+        }
+
+        // If no view is attached at this moment, the loader is skipped but the request is still
+        // sent.
+        showLoader();
+
+        routesInteractor.fetchRouteById(routeId, new ViewRequestCallback<RouteViewObject>() {
+            @Override
+            void deliver(RouteDetailsActivityContract.View view, RouteViewObject routeViewObject) {
+                view.renderRouteDetails(routeViewObject);
+                view.hideLoadingView();
             }
-
-            routesInteractor.fetchRouteById(routeId, new RequestCallback<RouteViewObject>() {
-                @Override
-                public void onSuccess(RouteViewObject routeViewObject) {
-                    RouteDetailsActivityContract.View view = getView();
-                    if (view != null) {
-                        view.renderRouteDetails(routeViewObject);
-                        view.hideLoadingView();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    RouteDetailsActivityContract.View view = getView();
-                    if (view != null) {
-                        view.showError();
-                        view.hideLoadingView();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -96,30 +91,15 @@
 
     @Override
     public void navigateToPlaceActivity(String placeId) {
-        RouteDetailsActivityContract.View view = getView();
-        if (view != null) {
-            view.showLoadingView();
-        }
+        showLoader();
 
         // The view opens the place only once the article arrives; on failure it shows an error
         // instead.
-        articlesInteractor.getArticle(placeId, new RequestCallback<Article>() {
+        articlesInteractor.getArticle(placeId, new ViewRequestCallback<Article>() {
             @Override
-            public void onSuccess(Article model) {
-                RouteDetailsActivityContract.View view = getView();
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.showPlaceActivity(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                RouteDetailsActivityContract.View view = getView();
-                if (view != null) {
-                    view.showError();
-                    view.hideLoadingView();
-                }
+            void deliver(RouteDetailsActivityContract.View view, Article model) {
+                view.hideLoadingView();
+                view.showPlaceActivity(model);
             }
         });
     }
@@ -136,4 +116,35 @@
         routesInteractor.deleteRoute(routeId);
     }
 
+    /**
+     * Re-reads the weak view reference when a request completes, so each request only states what
+     * happens on success. A failure always shows the error and then hides the loading view, and
+     * nothing reaches the view once it is gone.
+     */
+    private abstract class ViewRequestCallback<T> implements RequestCallback<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            RouteDetailsActivityContract.View view = getView();
+            if (view != null) {
+                deliver(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            RouteDetailsActivityContract.View view = getView();
+            if (view != null) {
+                view.showError();
+                view.hideLoadingView();
+            }
+        }
+
+        /**
+         * Called with a live view only. It must hide the loading view itself, because the requests
+         * do so at different points relative to their own view calls.
+         */
+        abstract void deliver(RouteDetailsActivityContract.View view, T result);
+    }
+
 }
